The base fragment treats its first onResume as "the first time it is seen" and every later resume as a refresh. That breaks for fragments the user cannot actually see. A fragment added and then hidden in a tab host still resumes, so onFirstVisible and onLazyLoad fire off-screen. Showing it later fires nothing. The off-screen neighbour pages of a ViewPager behave the same way.

The visibility hooks should follow what the user really sees. The first-visible pass should run when the fragment is first actually shown, and refreshData should run each time it is shown again. Fragments in a plain container should keep today's behaviour.

Today the decision in onResume rests on one thing: the firstVisible flag. If it is still true, the method clears it and calls onFirstVisible and then onLazyLoad. Otherwise it calls refreshData. Nothing checks whether the fragment is on screen. Two common hosts resume fragments the user cannot see. A tab host that adds several fragments and hides all but one with FragmentTransaction.hide resumes every one of them. A FragmentPagerAdapter resumes the adjacent pages after it has set their user-visible hint to false. In both cases the "first visible" work, which is the lazy load the hook is named after, runs for a page nobody is looking at.

The reverse also happens. When a hidden fragment is shown, the framework calls onHiddenChanged(false) and not onResume, and this class does not override onHiddenChanged. When a resumed pager page becomes the current one, the framework calls setUserVisibleHint(true), which is also not overridden. So the moment the user actually sees the page produces no hook at all. A tab that has already done its lazy load while hidden never refreshes when it is brought forward.

Take a tab host with two fragments where the second is added hidden. Under the present lines both get onResume, and the hidden one runs onFirstVisible and onLazyLoad at once. When the user switches to it, only onHiddenChanged(false) arrives and nothing else happens. Under the new lines the hidden one skips the hooks in onResume. When it is shown, onHiddenChanged(false) finds it resumed and shown, so onFirstVisible and onLazyLoad run then. Each later show runs refreshData. A fragment in a plain container is never hidden and keeps the default hint of true, so its sequence stays exactly as before: first resume gives first-visible, later resumes give refreshData.

I move the existing branch out of onResume into a private dispatch method, unchanged: clear the flag, call onFirstVisible, then onLazyLoad, or else call refreshData. A private predicate decides whether the fragment is shown, meaning not isHidden() and getUserVisibleHint() true. There are three entry points. onResume dispatches when the fragment is shown. onHiddenChanged dispatches when it becomes unhidden while resumed. setUserVisibleHint dispatches when the hint turns true while resumed. The resumed check matters because both callbacks can arrive before the view exists. For example, a pager sets the hint of its primary item before the transaction commits. Without the check, onFirstVisible could run before onActivityCreated has run init through loadData. With it, onResume picks that case up later.

In setUserVisibleHint I read the old hint before calling super and only dispatch on a real change from false to true. A caller that sets true twice on a resumed fragment should not get two refreshes. onHiddenChanged needs no such guard, because the framework only calls it when the hidden state changes.

I considered keeping onResume as it is and only adding the show callbacks. That would still run the lazy load for hidden tabs, which is the main waste. Tracking visibility in a separate flag updated from each callback is also possible, but the framework already keeps isHidden() and the user-visible hint. Reading them avoids a second source of truth that could drift after state restore.

Some comments have to change. The onResume javadoc and the inline note about refreshData speak of "the first resume" and must now speak of the first visible resume. The onActivityCreated comment says the setup hooks run before the first onResume so that onFirstVisible sees their results. That still holds, because onFirstVisible can only come later now. The field comment and the hook stubs should say that the flag and hooks follow visibility. HomeFragment overrides onResume; it probably calls super, which is all it needs. Its onFirstVisible and onLazyLoad will now wait until it is shown if its host hides it.

A test should cover four cases. A hidden-added fragment gets no onFirstVisible on resume and gets exactly one when shown. A later hide and show gives refreshData. A pager page with hint false gets nothing until its hint turns true. A plain fragment still sees onFirstVisible, then onLazyLoad, on its first resume and refreshData after that. Nested child fragments under a hidden parent are not covered by this and stay as they are.

@@ -21,7 +21,8 @@
     protected final String TAG = getClass().getSimpleName();
     /**
      * Set per instance: a recreated fragment starts at true again and gets another first-visible
-     * pass.
+     * pass. It only flips once the fragment is resumed and actually shown, so a hidden fragment or
+     * an off-screen pager page keeps it until the user sees it.
      */
     private boolean firstVisible = true;
 
@@ -44,7 +45,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The order is init, setUpFragment, initData, initEvent, loadData; all of them run before
-        // the first onResume, so onFirstVisible sees their results.
+        // the first onResume, and onFirstVisible never comes earlier than that, so it sees their
+        // results.
         init();
         setUpFragment();
         initData();
@@ -53,16 +55,52 @@
     }
 
     /**
-     * The first resume is the first time it is seen; later ones refresh.
+     * A resume counts as being seen only while the fragment is shown: not hidden by a transaction
+     * and not an off-screen page of a pager. The first such moment is the first time it is seen;
+     * later ones refresh.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (isShownToUser()) {
+            dispatchVisible();
+        }
+    }
+
+    /**
+     * A hidden fragment that is shown again while resumed becomes visible here instead of in
+     * onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed() && isShownToUser()) {
+            dispatchVisible();
+        }
+    }
+
+    /**
+     * A pager page that is already resumed becomes visible here when it is selected.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && !wasVisibleToUser && isResumed() && isShownToUser()) {
+            dispatchVisible();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchVisible() {
         if (firstVisible) {
             firstVisible = false;
             onFirstVisible();
             // onFirstVisible runs before onLazyLoad, and neither runs again for this instance;
-            // refreshData never runs on the first resume.
+            // refreshData never runs on the first visible pass.
             onLazyLoad();
         } else {
             refreshData();
@@ -84,9 +122,15 @@
     public void loadData() {
     }
 
+    /**
+     * Runs each time the fragment is shown again after its first visible pass.
+     */
     public void refreshData() {
     }
 
+    /**
+     * Runs once, the first time the fragment is resumed and shown to the user.
+     */
     public void onFirstVisible() {
     }
 
